Every refusal check in the ReadTxtData tests reads only the Amazon class, because the shared helper always calls getCharacterData("AM"). A broken animation line for any other class, such as Paladin, is never checked. The only class read besides Amazon is Paladin, through mainRollback's printout. The start-frame test also checks only two of the seven header tokens it writes. The tests should be able to name the class a refusal is checked for, with Amazon still the default. They should cover a broken Paladin line and the Paladin weapon lists, and look up every column of the reordered start-frame header.

The helper assertRefused builds a new ReadTxtData and calls getCharacterData("AM") inside one try block. It then compares the exception class with equals and the message in full. Every refusal test goes through it, so each malformed-file case is checked only against what the Amazon read reaches. That is fine for the whole-file failures like "cannot open token.txt!" or "wrong format in token.txt!", which fire whatever class is read. But the animData cases are per class: "cannot find action frame=1 for Amazon A1HTH animation in animData.txt!" names the class. A broken line belonging to another class is simply never exercised.

Paladin is the obvious second class. mainRollback already prints its data, and the test for it pins A1 as "HTH   15   256   7" and "1HS   15   256   7". So I know the Paladin A1 HTH line exists with 15 frames and action frame 7. I also know the same values should appear in classWeaponAndSpeed once getCharacterData("PA") has run. The token "PA" appears in the startFrame header used by the malformed-header case.

Copying assertRefused with a hard-coded "PA" would duplicate the try block and its two comments about exact class and exact message. Instead I give the helper an optional class token. The existing two-argument form keeps its signature and delegates with "AM", so every current call reads exactly as today. A three-argument form takes the token and passes it to getCharacterData. The header comment at the top of the class says the tests check "the constructor or getCharacterData("AM")". That becomes false once the token varies, so it has to say the token is Amazon unless a case names another.

The new Paladin case reuses the shapes of the Amazon ones. First, the PAA1HTH line is replaced by TestFiles.animLine("PAA1HTH", 15, -1), the same call pattern that produces the all-zero action flags for Amazon. The expected message is "cannot find action frame=1 for Paladin A1HTH animation in animData.txt!". ReadTxtData probably builds that text from the class name and the animation code, as the Amazon text suggests, so the Paladin wording follows the same pattern. Second, PAA1HTH is cut down to "PAA1HTH\t15\t256", frames and speed only, expecting "wrong format in animData.txt!". I pick A1HTH for both cases because it is the one Paladin line I know exists. copyShipped runs between the two, as in the other multi-case tests.

Take the first Paladin case as an example. Under the present helper, the only read is Amazon. If the Amazon read does not touch the Paladin line, it probably succeeds and the test would hit fail("expected ..."). It could never confirm the Paladin message. Under the new helper with "PA", the read reaches the broken Paladin animation and the full message and class are compared. If the constructor already parses every line, the wrong-format case still gives the same message, so that case does not depend on where the check happens.

The data test, classDataKeepsWeaponFramesSpeedAndActionFrame, calls getCharacterData("AM") on a single instance and then inspects classWeaponAndSpeed. I add a second call with "PA" on the same instance, after the Amazon asserts, and check index 0. I only know the first two Paladin weapons, so I compare subList(0, 2) of each of the four lists: weapons HTH and 1HS, frames 15 and 15, speed 256 and 256, action frame 7 and 7. That also pins that a second getCharacterData call replaces the class data rather than appending to the Amazon lists. An append would leave HTH, 1HS, BOW at the front. The comment already describes the lists as parallel lists of strings per weapon, so subList is in keeping.

The start-frame test writes a header of SO, PA, NE, DZ, BA, AI, AM with an HTH row of 1 through 7. It asserts only AM gives 7, SO gives 1, and AM HT2 gives 0. The middle five columns are where an off-by-one in the token-to-column mapping would hide; the two ends can pass even with a shifted index. So I add lookups for PA expecting 2, NE 3, DZ 4, BA 5 and AI 6, which follow directly from the written row.

Edge cases: the two-argument helper must keep "AM" exactly, or every existing message expectation would shift. The Paladin subList assert must come after the Amazon asserts, since the second call probably overwrites classWeaponAndSpeed. The Block check for Amazon stays where it is, before that call. Nothing in ReadTxtData changes, and no expected message for Amazon is touched.

What the new cases pin down is this. A per-class animData refusal is reported for the class actually read, with its own name in the message. Reading a second class yields that class's weapons, frames, speed and action frame. Every header token maps to the value directly under it, not only the first and last.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadTxtData against the data files in the working directory, swapping each for a broken
- * variant through TestFiles and checking that the constructor or getCharacterData("AM") fails with
- * the exact exception class and message. Other tests read valid files and check the start frame
+ * variant through TestFiles and checking that the constructor or getCharacterData for a class token
+ * (Amazon, "AM", unless a case names another class) fails with the exact exception class and
+ * message. Other tests read valid files and check the start frame
  * lookup by header token, the weapon, frame, speed and action frame lists of a class, and what
  * mainRollback prints. The shipped copies are restored before each test and again between the
  * cases inside a test.
@@ -30,8 +31,13 @@
 
 	/** Reads everything the window reads at start: the constructor, then the first class. */
 	private static void assertRefused(Class<? extends Exception> type, String message) {
+		assertRefused(type, message, "AM");
+	}
+
+	/** Reads the constructor, then the class with the given token instead of the first class. */
+	private static void assertRefused(Class<? extends Exception> type, String message, String classToken) {
 		try {
-			new ReadTxtData().getCharacterData("AM");
+			new ReadTxtData().getCharacterData(classToken);
 			fail("expected " + message);
 		} catch (Exception e) {
 			// Compares classes with equals, so a subclass of the expected exception fails the
@@ -104,6 +110,13 @@
 		new ReadTxtData();
 		assertEquals(7, ReadTxtData.classWeaponToStartFrame("AM", "HTH"));
 		assertEquals(1, ReadTxtData.classWeaponToStartFrame("SO", "HTH"));
+		// The middle columns are checked too, so a shifted column index cannot pass on the ends
+		// alone.
+		assertEquals(2, ReadTxtData.classWeaponToStartFrame("PA", "HTH"));
+		assertEquals(3, ReadTxtData.classWeaponToStartFrame("NE", "HTH"));
+		assertEquals(4, ReadTxtData.classWeaponToStartFrame("DZ", "HTH"));
+		assertEquals(5, ReadTxtData.classWeaponToStartFrame("BA", "HTH"));
+		assertEquals(6, ReadTxtData.classWeaponToStartFrame("AI", "HTH"));
 		assertEquals(0, ReadTxtData.classWeaponToStartFrame("AM", "HT2"));
 	}
 
@@ -127,6 +140,18 @@
 	}
 
 	@Test
+	public void malformedAnimDataLinesOfAnotherClassAreRefused() throws IOException {
+		// The Paladin A1 animation loses every action flag, and the class named in the message is
+		// the one read.
+		TestFiles.replaceLine("animData.txt", "PAA1HTH", TestFiles.animLine("PAA1HTH", 15, -1));
+		assertRefused(DataFormatException.class, "cannot find action frame=1 for Paladin A1HTH animation in animData.txt!", "PA");
+		TestFiles.copyShipped();
+		// A Paladin animation line with only its frames and speed is refused as well.
+		TestFiles.replaceLine("animData.txt", "PAA1HTH", "PAA1HTH\t15\t256");
+		assertRefused(DataFormatException.class, "wrong format in animData.txt!", "PA");
+	}
+
+	@Test
 	public void classDataKeepsWeaponFramesSpeedAndActionFrame() throws Exception {
 		ReadTxtData data = new ReadTxtData();
 		data.getCharacterData("AM");
@@ -138,6 +163,13 @@
 		assertEquals(Arrays.asList("7", "9", "6"), data.classWeaponAndSpeed[0][3]);
 		// Block is no attack: its action frame is stored as 0.
 		assertEquals(Arrays.asList("0", "0"), data.classWeaponAndSpeed[2][3]);
+		// Reading a second class replaces the lists: the Paladin A1 animation starts with HTH and
+		// 1HS, both 15 frames at speed 256 with action frame 7.
+		data.getCharacterData("PA");
+		assertEquals(Arrays.asList("HTH", "1HS"), data.classWeaponAndSpeed[0][0].subList(0, 2));
+		assertEquals(Arrays.asList("15", "15"), data.classWeaponAndSpeed[0][1].subList(0, 2));
+		assertEquals(Arrays.asList("256", "256"), data.classWeaponAndSpeed[0][2].subList(0, 2));
+		assertEquals(Arrays.asList("7", "7"), data.classWeaponAndSpeed[0][3].subList(0, 2));
 	}
 
 	@Test
